The user error codes carry only a number and a constant name such as SYS_USER_ERROR_CODE_UNDER_VOLTAGE. Neither is fit to show a scale operator, so every screen or message that reports a code must invent its own wording. Each code, including the unknown case, should offer one short, readable text that the user interface can show as it is.

The enum maps raw codes 0 to 14 onto constants, and parseValue sends anything else to UNKNOWN. Each constant stores only its int, through a one-argument constructor, and exposes it through getValue. Packet parsers keep the parsed constant in a field and hand it out through getSysErrorCode, so the constant is probably what ends up in front of a user. The only text it can give is name(), which yields strings like "SYS_USER_ERROR_CODE_WRONG_MATH_EXPRS": long, upper-case, and carrying an internal prefix.

I want the message to live with the code it describes, so I give each constant a second constructor argument, a short English description, and expose it through getDescription. This keeps the number and its wording in one place. A new code then cannot be added without its text, because the constructor demands it. I considered building the text from name() by stripping the prefix and swapping underscores for spaces. That gives "UN CAL" or "WRONG MATH EXPRS", which is no better for a user, and it would tie what users read to identifiers that ought to stay free to mean something to developers. A second switch returning strings, alongside the one in parseValue, would repeat the 0 to 14 mapping and could drift out of step with it.

The texts stay close to the constant names. "Overload", "Over range", "Under voltage", "ADC chip busy" and "Not calibrated" follow directly from the names. Where an abbreviation appears, as in LC_ERROR and LC_DISABLED, I keep "LC" rather than spell it out, so the text claims no more than the name does. UNKNOWN gets "Unknown error". Because it holds a real description too, a caller that passes along whatever parseValue returns never shows an empty or null text.

Callers notice nothing else. parseValue keeps its switch, its declared exception and its UNKNOWN default. getValue still returns the same ints. The constructor is private, so changing its arity breaks no code outside the enum. The int value is the only thing read from or written to packets, so no wire format is touched, and the comment on UNKNOWN about round trips stays true. The new field is final and set once in the constructor, like value.

As examples: today parseValue(8) gives SYS_USER_ERROR_CODE_OVERLOAD, and a display can show only 8 or the constant's full name. Afterwards the same constant also answers getDescription with "Overload". parseValue(42) falls to the default branch and gives UNKNOWN. Today its name is "UNKNOWN"; afterwards its description is "Unknown error", while getValue still returns -1. A test should walk values() and check that every description is non-null and non-empty. It should also check that parseValue(-1) and parseValue(15) both produce "Unknown error", and that a couple of in-range codes, such as 8 and 12, give the expected texts.

@@ -9,25 +9,26 @@
 	 * -1 is not a code parseValue matches; it reaches UNKNOWN through the default branch, so a
 	 * round trip through getValue and parseValue still returns UNKNOWN.
 	 */
-	UNKNOWN(-1),
-	SYS_USER_ERROR_CODE_NO_ERROR(0),
-	SYS_USER_ERROR_CODE_UNDEF_MODEL(1),
-	SYS_USER_ERROR_CODE_LC_ERROR(2),
-	SYS_USER_ERROR_CODE_LC_DISABLED(3),
-	SYS_USER_ERROR_CODE_IN_CAL(4),
-	SYS_USER_ERROR_CODE_UN_CAL(5),
-	SYS_USER_ERROR_CODE_WRONG_MATH_EXPRS(6),
-	SYS_USER_ERROR_CODE_ADC_CHIP_BUSY(7),
-	SYS_USER_ERROR_CODE_OVERLOAD(8),
-	SYS_USER_ERROR_CODE_OVERRANGE(9),
-	SYS_USER_ERROR_CODE_UNDERLOAD(10),
-	SYS_USER_ERROR_CODE_UNDERRANGE(11),
-	SYS_USER_ERROR_CODE_UNDER_VOLTAGE(12),
-	SYS_USER_ERROR_CODE_OVER_TEMPERATURE(13),
-	SYS_USER_ERROR_CODE_UNDER_TEMPERATURE(14);
+	UNKNOWN(-1, "Unknown error"),
+	SYS_USER_ERROR_CODE_NO_ERROR(0, "No error"),
+	SYS_USER_ERROR_CODE_UNDEF_MODEL(1, "Undefined model"),
+	SYS_USER_ERROR_CODE_LC_ERROR(2, "LC error"),
+	SYS_USER_ERROR_CODE_LC_DISABLED(3, "LC disabled"),
+	SYS_USER_ERROR_CODE_IN_CAL(4, "Calibration in progress"),
+	SYS_USER_ERROR_CODE_UN_CAL(5, "Not calibrated"),
+	SYS_USER_ERROR_CODE_WRONG_MATH_EXPRS(6, "Wrong math expression"),
+	SYS_USER_ERROR_CODE_ADC_CHIP_BUSY(7, "ADC chip busy"),
+	SYS_USER_ERROR_CODE_OVERLOAD(8, "Overload"),
+	SYS_USER_ERROR_CODE_OVERRANGE(9, "Over range"),
+	SYS_USER_ERROR_CODE_UNDERLOAD(10, "Underload"),
+	SYS_USER_ERROR_CODE_UNDERRANGE(11, "Under range"),
+	SYS_USER_ERROR_CODE_UNDER_VOLTAGE(12, "Under voltage"),
+	SYS_USER_ERROR_CODE_OVER_TEMPERATURE(13, "Over temperature"),
+	SYS_USER_ERROR_CODE_UNDER_TEMPERATURE(14, "Under temperature");
 	
-	private SysUsrErrCodeEnum(int value){
+	private SysUsrErrCodeEnum(int value, String description){
 		this.value = value;
+		this.description = description;
 	}
 	
 	public int getValue(){
@@ -77,4 +78,13 @@
             }
 	}
 	private final int value;
+	private final String description;
+	
+	/**
+	 * Short English text for this code, suitable for showing to the user as it is. Never null;
+	 * UNKNOWN also carries a text.
+	 */
+	public String getDescription(){
+		return description;
+	}
 }
